If one of the lists given to CrlOcspRef holds a null or an object of the wrong type, encoding fails only partway through. By then the otherRev part and possibly the ocspids part are already in the shared output stream, so the enclosing structure is corrupted. Encoding should reject such input before writing any byte, with an IOException that names the field and element position.

encode() writes into an inverted stream, so it emits otherRev first, then ocspids, then crlids, and wraps everything in the outer SEQUENCE last. The type of each list element is only checked by the casts inside the loops: (OcspResponsesID) basicOcspResponse.elementAt(i) and (CrlValidatedID) certificateList.elementAt(i). A null element throws NullPointerException when its encode() is called. A foreign element throws ClassCastException. In either case the exception comes after bytes are already in outputStream. CompleteRevocationRefs encodes several CrlOcspRef entries into the same stream, so a caller that catches the failure is left with orphan bytes and no length or tag header around them. The setters only say in their Javadoc what the vectors must contain. Nothing enforces it.

Here is an example. otherRevRefs is set, basicOcspResponse holds one valid OcspResponsesID, and certificateList holds a String. Today the otherRev block with its [2] header is written, then the OCSP element and its two SEQUENCE headers and [1] header. Only then does the CRL loop throw ClassCastException, and the stream has grown by all those bytes. The loops walk from the last index down, so even inside one list some valid elements can be written before a bad one at a lower index is reached. With the fix, the same input throws IOException ("element 0 of crlids is not a ... CrlValidatedID") before anything is written, and outputStream.size() does not change.

I check both vectors up front, before the cast of os and before the first write. I do it in one private helper that walks a Vector and tests each element with Class.isInstance. isInstance is false for null, so nulls and wrong types take the same path. I considered catching the exceptions inside encode and rolling back, but the stream is reverse-filled and has no truncate operation, so an up-front check is the only clean way. I report the failure as IOException because encode already declares it and it matches an encoding failure. This is the one difference callers can notice: bad input now gives IOException instead of a runtime exception. Valid input takes exactly the same path and produces the same bytes.

Some cases stay as they are. A null or empty vector still means the field is left out, and the helper returns at once for null. OtherRevRefs is a typed field, so it needs no check. Empty lists pass the loop without any error.

A test should build a BAOSInvertido and set otherRevRefs plus a valid ocspids list, with a null in certificateList. It should assert that IOException is thrown and that size() is unchanged. A second case should put a wrong type at index 0 of a multi-element ocspids list, which today is reached last. A third should check that valid input still encodes to the same bytes as before.

@@ -56,6 +56,23 @@
 		this.otherRevRefs=objOtherRevRefs;
 	}
 
+	/**
+	 * Checks that every element of a list field has the type its ASN 1 field
+	 * expects, before anything is written to the stream. Null elements are rejected too.
+	 */
+	private static void checkElements(Vector list, Class expected, String field) throws IOException {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.elementAt(i);
+			if (!expected.isInstance(element)) {
+				throw new IOException("CrlOcspRef: element " + i + " of " + field
+						+ " is not a " + expected.getName());
+			}
+		}
+	}
+
 	public void encode(OutputStream os) throws IOException {
 		BAOSInvertido outputStream;
 		int indice;
@@ -63,6 +80,11 @@
 		
 		// Index related with CrlOcspRef size update
 		int inicio;
+
+		// Validate both lists before writing, so that a bad element cannot leave a
+		// partially written CrlOcspRef (otherRev already emitted) in the shared stream.
+		checkElements(this.basicOcspResponse, OcspResponsesID.class, "ocspids");
+		checkElements(this.certificateList, CrlValidatedID.class, "crlids");
 
 		outputStream = (BAOSInvertido) os;
 		indice = outputStream.size();
